Scrolling the event image grid does more work per cell than it needs to. Every time a cell is bound, it reads the stored screen width again to size itself, rewrites its height, and builds a fresh image-loading callback. It also sends the picture through the image loader again, even when the same item is rebound into a cell that already shows it, which makes the spinner flash. Binding should be cheap. Repeated binds of an unchanged cell should leave its picture alone. Sizing and spinner behaviour must stay exactly as they are now.

bindViews is the hot path of this grid. The adapter calls it for every cell that scrolls into view, and again for every visible cell whenever the data set is refreshed. Right now each call does four things whether or not anything has changed. It reads Screenwidth from the preferences, it derives the height with a multiplication, it assigns that height into the layout params, and it hands a newly allocated anonymous ImageLoadingListener to displayImage. None of this depends on anything that changes within the life of one row except the image path.

The height is the clearest case. The screen width stored in the preferences does not change while a given row exists, and rotation rebuilds the fragment and its rows anyway. So a row can work out its height on the first bind and keep it in a field. I only reuse the stored result when it is positive. If the preference still holds 0 (0 / 3 * 0.75 gives 0), the next bind recomputes it, exactly as it does today, instead of freezing a zero height. For a stored width of 1080, the current lines give width 360 and height 270 on every bind. The new lines give 270 on the first bind and reuse 270 afterwards. I also compare against the params' current height and assign only when it differs. The comment about mutating the params in place stays true, and I extend it to say so.

The listener carries no per-bind state. It only toggles the spinner. Allocating one per bind creates garbage at scroll speed for nothing, so one final field per row holds it. A field initializer runs before the injected views exist, but the callbacks only touch progress when a load actually fires, and by then the views are bound. I considered creating it in Init, but the field initializer keeps the constructor unchanged and reads more directly.

The bigger saving is skipping the loader entirely for an unchanged cell. Even with a memory-cache hit, displayImage cancels and restarts work for the view and briefly shows the spinner. To skip safely, the row has to know that its picture actually finished loading for the current path, not merely that it was asked for. So I keep two strings. requestedPath is set just before each load starts. displayedPath is cleared at the same moment and set only in onLoadingComplete, and only when the completed uri equals requestedPath. Failure and cancellation leave displayedPath null, so a cell whose load failed retries on its next bind, as it does today.

On a rebind, if the new path equals displayedPath, the method returns before touching the loader. The spinner is already gone because completion hid it. A null path never matches, since I check for null first, so a missing image still goes through the loader as before. When a recycled row receives a different item, the paths differ, displayedPath is cleared, and the load proceeds normally. A late completion for the old uri cannot mark the new one as displayed, because of the comparison with requestedPath.

Behaviour visible to callers does not change. The height formula, the spinner states for start, failure, cancellation and completion, and the click broadcast with the current position are the same. position is still assigned before anything can return early, so a skipped load still broadcasts the right index. The only new import is ViewGroup, needed to hold the layout params in a local rather than fetching them twice.

A test should pin four things. Binding the same EventImages twice calls displayImage only once after a successful load. Binding twice after a failed load calls it twice. Binding a different item into the same row calls it again. The row height is 270 for a stored width of 1080 on both the first and a later bind. A width of 0 should also leave the height recomputed on the next bind rather than cached.

I am deliberately not caching the height statically across rows. Each row caching its own value costs one preference read per row instance, and that is bounded by the number of rows the recycler creates. It also avoids any question of a stale shared value after a configuration change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,46 @@
      * carries the item currently shown.
      */
     int position;
+    /**
+     * Cell height worked out from the stored screen width on the first bind that yields a positive
+     * value; the width does not change while this row lives, so later binds reuse it.
+     */
+    int cellHeight;
+    /**
+     * Path of the last load started for this row, and the path whose picture finished loading into
+     * it. A rebind with the same item skips the loader while both match.
+     */
+    String requestedPath;
+    String displayedPath;
+    /**
+     * One listener per row, shared by every load, so binding does not allocate one each time.
+     * It toggles the spinner: loading shows it, and failure, cancellation and success each hide it.
+     * Success also records which path actually finished.
+     */
+    final ImageLoadingListener imageListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progress.setVisibility(View.GONE);
+            if (imageUri != null && imageUri.equals(requestedPath)) {
+                displayedPath = imageUri;
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            progress.setVisibility(View.GONE);
+        }
+    };
 
     public EventsImageListRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,39 +117,30 @@
         this.position = position;
 
         if (eventImages != null) {
-            //row height is three quarters of a third of the screen width
-            int width = MainApplication.sMyPrefs.Screenwidth().get() / 3;
+            if (cellHeight <= 0) {
+                //row height is three quarters of a third of the screen width
+                int width = MainApplication.sMyPrefs.Screenwidth().get() / 3;
 
-            // Example: a stored width of 1080 gives a cell width of 360 and a height of 270.
-            int newHeight = (int) (width * 0.75);
+                // Example: a stored width of 1080 gives a cell width of 360 and a height of 270.
+                cellHeight = (int) (width * 0.75);
+            }
 
-            // Mutates the existing layout params in place rather than setting a new object.
-            row_news_layout.getLayoutParams().height = newHeight;
+            // Mutates the existing layout params in place rather than setting a new object, and only
+            // when the height actually differs.
+            ViewGroup.LayoutParams params = row_news_layout.getLayoutParams();
+            if (params.height != cellHeight) {
+                params.height = cellHeight;
+            }
 
             String imagepath = MainApplication.GetImagePath(eventImages.getImageLocation());
-            // The listener only toggles the spinner: loading shows it, and failure, cancellation
-            // and success each hide it.
-            MainApplication.mImageLoader.displayImage(imagepath, image, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    progress.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    progress.setVisibility(View.GONE);
-                }
-            });
+            // The same item rebound into a row that already shows it keeps its picture; anything
+            // else, including a path whose last load failed, goes through the loader again.
+            if (imagepath != null && imagepath.equals(displayedPath)) {
+                return;
+            }
+            requestedPath = imagepath;
+            displayedPath = null;
+            MainApplication.mImageLoader.displayImage(imagepath, image, imageListener);
 
         }
     }
